Going back to residence details hands the screen the installer data and nothing more. After a step that changes the residence, the caller has no way to say that what the screen shows may be stale and should be loaded again.

Let a caller optionally ask for a refresh when building this navigation, and let the destination find out from its arguments, null ones included, whether that was asked. Two actions that differ only in this request must not count as equal, and the request should show in the printed form. Navigation that does not ask must behave exactly as today.

The action today is a carrier for a single value. The constructor puts installerData into the arguments map, and the comment on that map says outright that nothing else is ever put there. Whatever reaches residence details through this action is therefore the installer data alone, and the caller's knowledge of why it is going back is lost on the way.

That matters because going back is not always the same event. Sometimes the user simply leaves a step, and what the screen shows is still right. Sometimes the step has changed the residence, and the screen should load it again. The destination probably cannot tell these apart from the installer data, so it must either always reload or risk showing old details. The action is the natural place for the hint, since it is built exactly where the reason is known.

I want the request to be optional and off by default. InstallerNavigator builds the action with the installer data and a null marker and navigates with it at once. That call has to compile unchanged and produce the same Bundle. So I leave both constructors alone and add setRefreshResidence, which returns the action itself and can be chained onto the same expression before it is passed on.

The other obvious shape is a further constructor taking the flag. I decide against it because a two-argument form already exists whose second argument is always null, and another second parameter beside it makes call sites hard to read. With a wrapper type it would even make the null call ambiguous. Extending InstallerFlowData is worse still: a refresh request describes this one navigation, not the installer's data, and that type is probably used in other flows too.

Inside the map I store the request only while it is on. Passing false removes the entry instead of storing false. This gives one representation for "no refresh", so an action that had the flag set and then cleared is indistinguishable from one that never had it. The getter, getRefreshResidence, compares the entry with Boolean.TRUE, so a missing entry reads as false without unboxing a null. The map is public, and a false put there by hand also reads as no request.

getArguments follows the same rule. At its end, just before the Bundle is returned, it adds a boolean entry only if the refresh is requested. Without the request the Bundle holds what it holds now, with no additional false entry for other code to trip over. The Bundle is built at the time of the call, so a request set afterwards does not reach a Bundle that was already handed out. With the chained setter that order comes naturally.

The destination needs a way to read the answer, and I do not want it to repeat the key as a string. A static isRefreshRequested takes the Bundle and returns the flag, with false for a null Bundle or a missing entry. Null is worth handling, because a fragment's arguments can be null if it was opened some other way. The key is used by the setter, the getter, the Bundle and this reader, so it gets one private constant, while installerData keeps its literals as they are.

Equality has to take the request into account. At present equals compares whether installerData is present and then its value, so two actions with the same data would be equal even though one asks for a reload. Comparing the two getter results is enough, since absent and false read alike. The hash should separate them as well, but I mix the flag in only when it is set, which keeps the value for every action that exists today.

Numbers make that concrete. Suppose the installer data hashes to 5 and the action id is 1000. The present lines start from 1, go to 36, and end at 2116. Under the new lines an action without a request still gives 2116, and one with a request gives 31 times 2116 plus 1, which is 65597. The comment about null data giving 961 plus the action id stays true only without a request, so it has to say so.

The printed form works the same way. For installer data that prints as D, the braces contain installerData=D today, and they still do when nothing is requested. With a request they contain installerData=D, refreshResidence=true. The Bundle for that second action holds two entries, and isRefreshRequested returns true for it. For the first action's Bundle it returns false.

Two things lie outside this class. Residence details has to call the reader and reload, and until it does the request has no visible effect. The navigation graph may also want the argument declared. As far as I know, undeclared entries are passed through to the destination, but that still has to be checked against the library version in use.

A test should pin down the default first: a freshly built action has no refresh entry in its Bundle, and its hash and text match the present formulas. Then it should set the request and check the Bundle entry, the reader, the inequality with a plain action, and the text. Setting true and then false should give back an action equal to a plain one, with the same hash. Finally, the reader should return false for null and for an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the global action back to residence details, carrying one
- * InstallerFlowData argument. getArguments converts the stored argument into a Bundle entry, and
- * equality and hashing rest on that argument and the fixed action id.
+ * InstallerFlowData argument and, on request, a flag asking the screen to refresh. getArguments
+ * converts the stored arguments into Bundle entries, and equality and hashing rest on those
+ * arguments and the fixed action id.
  */
 package app.navigation.residence;
 
@@ -19,7 +20,13 @@
 
 public class BackToResidenceDetailsAction implements NavDirections {
   /**
-   * Holds the arguments by name; only "installerData" is ever put.
+   * Name of the optional refresh argument, both in the map and in the Bundle.
+   */
+  private static final String REFRESH_RESIDENCE = "refreshResidence";
+
+  /**
+   * Holds the arguments by name: "installerData" always, "refreshResidence" only while a refresh
+   * is requested.
    */
   public final HashMap arguments = new HashMap();
 
@@ -35,6 +42,22 @@
       throw new IllegalArgumentException("Argument \"installerData\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("installerData", installerData);
+  }
+
+  /**
+   * Sets whether residence details should load the residence again on arrival; off by default.
+   * Only a request is stored: passing false takes the entry out, so the action then equals one
+   * that never asked.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public BackToResidenceDetailsAction setRefreshResidence(boolean refreshResidence) {
+    if (refreshResidence) {
+      this.arguments.put(REFRESH_RESIDENCE, true);
+    } else {
+      this.arguments.remove(REFRESH_RESIDENCE);
+    }
+    return this;
   }
 
   @Override
@@ -54,12 +77,31 @@
         throw new UnsupportedOperationException(InstallerFlowData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // Left out when not requested, so the Bundle gets no entry for the default.
+    if (getRefreshResidence()) {
+      __result.putBoolean(REFRESH_RESIDENCE, true);
+    }
     return __result;
   }
 
   @NonNull
   public InstallerFlowData getInstallerData() {
     return (InstallerFlowData) arguments.get("installerData");
+  }
+
+  /**
+   * Whether a refresh is requested; a missing entry reads as false.
+   */
+  public boolean getRefreshResidence() {
+    return Boolean.TRUE.equals(arguments.get(REFRESH_RESIDENCE));
+  }
+
+  /**
+   * For the destination: reads the refresh request from the arguments it received. A null Bundle
+   * or a missing entry means that no refresh was requested.
+   */
+  public static boolean isRefreshRequested(Bundle bundle) {
+    return bundle != null && bundle.getBoolean(REFRESH_RESIDENCE, false);
   }
 
   @SuppressWarnings("unchecked")
@@ -77,6 +119,9 @@
     if (arguments.containsKey("installerData") != that.arguments.containsKey("installerData")) {
       return false;
     }
+    if (getRefreshResidence() != that.getRefreshResidence()) {
+      return false;
+    }
     if (getInstallerData() != null ? !getInstallerData().equals(that.getInstallerData()) : that.getInstallerData() != null) {
       return false;
     }
@@ -86,9 +131,13 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Null data contributes 0, giving 31*31 + actionId = 961 + actionId.
+    // Null data contributes 0, giving 31*31 + actionId = 961 + actionId without a refresh request.
     result = 31 * result + (getInstallerData() != null ? getInstallerData().hashCode() : 0);
     result = 31 * result + (R.id.action_global_back_residenceDetailsFragment);
+    // Mixed in only when requested, so the default adds nothing to the hash.
+    if (getRefreshResidence()) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -96,6 +145,7 @@
   public String toString() {
     return "ActionGlobalBackResidenceDetailsFragment(actionId=" + R.id.action_global_back_residenceDetailsFragment + "){"
         + "installerData=" + getInstallerData()
+        + (getRefreshResidence() ? ", refreshResidence=true" : "")
         + "}";
   }
 
